The membership purchase dialog always opens with the 3-month option highlighted. Screens that open it cannot start it on the 12-month or 1-month option, or with nothing chosen, and they cannot change or read the chosen duration afterwards. A screen that already knows which plan the user came for therefore has to make them tap again. Callers should be able to pass the starting duration when they create the dialog, set it later with setSelectedType, and read it back. Existing calls must still open on the 3-month option exactly as they do today.

Right now the constructor stores the context and the event code, then runs init(). At its end init() calls selectTab(2) with a fixed argument. selectTab maps a row index to a duration code: index 1 gives code 3 for the 12-month row, index 2 gives code 2 for the 3-month row, index 3 gives code 1 for the 1-month row, and index 0 clears every row. The buy tap hands selectedType to VipPayDialog. Because the argument in init() is fixed, every dialog starts on code 2. No public method other than the tap handler onClick reaches selectTab, so the only way to change the choice is a tap. The comment in onClick says so too: the empty-selection toast is reached only after selectTab(0), and nothing outside can trigger that.

Two screens build this dialog today, one with event code 206 and one with 209. Both use the two-argument constructor and call show(). Whatever I add must leave those calls unchanged: a dialog that opens with selectedType 2 and the middle row painted red.

I want the public surface to speak in duration codes, not row indices. The codes are what selectedType holds, what VipPayDialog receives, and what the field comment on selectedType documents. Row indices are a layout detail, and the mapping between the two is inverted at the ends: row 1 is code 3 and row 3 is code 1. A caller that passes a row index by mistake would get the wrong plan without any error. So I add a small private static helper, tabForType, that maps codes back to rows: 3 to 1, 2 to 2, 1 to 3, 0 to 0, and anything else to -1. selectTab stays unchanged. Its doc already says that any index other than 0 to 3 changes nothing, so -1 works as a safe "ignore" value with no extra branch. I could teach selectTab to accept codes directly. But its four large branches are written per row, and changing their meaning would be a larger, riskier move than adding one translation step in front of them.

For the constructor I add a three-argument form, BuyVipDialog(Context, int code, int defaultType), and make the existing two-argument form delegate to it with defaultType 2. The row has to be known before init() runs, because init() is where selectTab is first called. The private pendingTab field, declared just above the constructor and initialised to 0, is probably not read anywhere yet, and its name fits this job. So the three-argument constructor computes the row, stores it in pendingTab, then calls init(), and init() ends with selectTab(pendingTab). Field initialisers run before the constructor body, so the assignment is not overwritten by the declaration's 0.

The constructor needs a rule for unknown codes. It must choose something, and -1 would leave every row with whatever the layout paints and selectedType at 0. That quietly produces an empty selection the caller never asked for. So in the constructor an unknown code falls back to row 2, the same start a caller gets today. A defaultType of 0 is different: it is a deliberate request for no preselection, it maps to row 0, and the buy tap then shows the "请选择开通时间" toast until the user taps a row.

For the later change I add setSelectedType(int type), which simply calls selectTab(tabForType(type)). Here unknown codes map to -1 and leave the current selection alone. Unlike the constructor, a selection already exists at this point, so dropping a bad value is less surprising than jumping to the middle row. Passing 0 clears the rows, the same as index 0 inside selectTab. Since selectTab repaints all three rows from scratch each time, calling the setter before or after show() gives the same screen. The views are created in init(), so they always exist by the time the setter can be called. I also add getSelectedType(), which returns selectedType as it stands, so a caller can read the code the buy tap would send.

Some examples. new BuyVipDialog(this, 206) today runs selectTab(2) and starts with selectedType 2. Under the new lines it delegates with defaultType 2, tabForType(2) is 2, pendingTab becomes 2, selectTab(2) runs, and selectedType is 2 with the middle row red. The result is the same. new BuyVipDialog(this, 209, 3) cannot be written today. Under the new lines tabForType(3) is 1, pendingTab is 1, and selectTab(1) sets selectedType to 3 and paints the 12-month row, so a buy tap with no further input opens VipPayDialog with 209 and 3. new BuyVipDialog(this, 209, 7) gives -1 from tabForType, falls back to pendingTab 2, and starts on code 2. A later setSelectedType(7) on any dialog calls selectTab(-1) and leaves both the highlight and selectedType unchanged.

selectTab is still the only writer of selectedType, because the setter goes through it. The class header's claim that highlight and code stay in step therefore still holds. I do need to adjust the header to say the row can now come from the caller, starting on the 3-month row by default. The constructor doc needs to say which row the short form preselects. The comment before the call in init() now has to describe pendingTab, not a fixed middle row. The comment in the buy branch of onClick is no longer true as written: the empty-selection branch is now reached when the dialog was built with defaultType 0 or when setSelectedType(0) cleared the rows. I also document pendingTab so its role is clear.

Nothing else changes. VipPayDialog still gets rxCode and selectedType in the same order. The release and close paths, loading handling, RxBus registration and the request callbacks are untouched. No stored format or server-facing value changes, because the codes 1, 2 and 3 that reach VipPayDialog are the same ones selectTab produced before.

The two-argument constructor keeps its signature, so both existing callers compile and behave as today. The new constructor and the two public methods are additions only. The selectedType field keeps its package-private visibility, so any code in the package that reads it directly still works. The getter just gives a cleaner way for callers elsewhere.

A test should pin down the mapping for every code. Constructing with defaultType 3, 2, 1 and 0 should give getSelectedType() values 3, 2, 1 and 0, with the red border on the first, second, third and no row. Constructing with an out-of-range code such as 7 or -1 should give 2. After construction with code 3, setSelectedType(5) should leave 3 in place, and setSelectedType(1) should move it to 1 and paint the third row. A buy tap after construction with defaultType 0 should toast and not open the payment dialog. A buy tap after construction with the two-argument form should pass code 2, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds a membership purchase dialog from an inflated layout and records a duration code in
- * selectedType as the user taps one of three rows. On the buy tap it passes that code and rxCode
+ * selectedType as the user taps one of three rows or the caller sets one, starting from the
+ * 3-month row unless the constructor is given another code. On the buy tap it passes that code
+ * and rxCode
  * to a VipPayDialog. All view setup happens in the constructor through init(), so show() only
  * attaches the view and sizes the window. selectTab() is the only writer of selectedType and
  * restyles all three rows on each call, so the highlight and the code stay in step. As a
@@ -84,13 +86,28 @@
      */
     int rxCode;
 
+    /**
+     * Row index that init() highlights first; the constructor fills it in before init() runs.
+     */
     private int pendingTab = 0;
     /**
-     * Builds every view immediately; nothing appears on screen until show() is called.
+     * Builds every view immediately with the 3-month row preselected; nothing appears on screen
+     * until show() is called.
      */
     public BuyVipDialog(Context mContext, int code) {
+        this(mContext, code, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects the row for defaultType, a duration
+     * code as kept in selectedType: 3 for 12 months, 2 for 3 months, 1 for 1 month and 0 for no
+     * selection. Any other value falls back to the 3-month row.
+     */
+    public BuyVipDialog(Context mContext, int code, int defaultType) {
         this.context = mContext;
         this.rxCode = code;
+        int tab = tabForType(defaultType);
+        this.pendingTab = tab < 0 ? 2 : tab;
         init();
     }
 
@@ -160,9 +177,29 @@
         }else {
             buyTv.setText("会员续费");
         }
-        // Preselects the middle row, so selectedType starts as 2 and the buy tap goes through
-        // without the empty-selection toast unless selectTab(0) runs later.
-        selectTab(2);
+        // Preselects the row chosen in the constructor, the middle row unless the caller asked
+        // for another, so selectedType starts as that row's code. Only a defaultType of 0 starts
+        // with nothing chosen, and then the buy tap shows the empty-selection toast.
+        selectTab(pendingTab);
+    }
+
+    /**
+     * Maps a duration code back to the row index selectTab() takes: 3 to 1, 2 to 2, 1 to 3 and
+     * 0 to 0. Any other code gives -1, which selectTab() ignores.
+     */
+    private static int tabForType(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -330,6 +367,23 @@
 
     public void setListener(ClickListener onclick) {
         this.listener = onclick;
+    }
+
+    /**
+     * Highlights the row for a duration code, 3 for 12 months, 2 for 3 months, 1 for 1 month,
+     * or clears every row for 0. Works before or after show(). Any other code leaves the
+     * selection as it is.
+     */
+    public void setSelectedType(int type) {
+        selectTab(tabForType(type));
+    }
+
+    /**
+     * Returns the duration code the buy tap would hand to VipPayDialog right now, 0 if nothing is
+     * chosen.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     /**
@@ -369,8 +423,8 @@
     public void onClick(View view, Object obj) {
         switch (view.getId()) {
             case R.id.dialog_buy_vip_buy_tv://购买
-                // Guards the empty selection. Because of the preselection in init(), this branch
-                // is reached only after selectTab(0).
+                // Guards the empty selection. This branch is reached only when the dialog was
+                // built with a defaultType of 0 or setSelectedType(0) cleared the rows.
                 if (selectedType==0){
                     ToastUtil.show("请选择开通时间");
                     return;
